The GET helper with retries fires every attempt back to back, the moment the previous one fails. If the server is briefly overloaded or the network is just coming up, the retries land in the same bad moment and are wasted. The helper also repeats requests that can never succeed, such as a 404 or a URL that cannot be parsed, so configuration fetches spend extra round trips on a certain failure. Retries should pause a little longer each time and should only happen when the failure might be temporary. The result for callers must stay the same: a body, or null.

Today httpGetWithRetry makes one request and reads the body only when the status code is between 200 and 207. In every other case result stays null. At the bottom, any null result leads straight to a recursive call with retry - 1, until the guard at the top sees retry <= 0 and returns null. Two things follow from this. There is no pause at all between attempts, and the method never looks at why an attempt failed. A 404, a 403, a MalformedURLException and a connection reset are all treated alike, as "try again now".

The configuration manager calls this with a 2000 ms timeout and 3 attempts, once for a version file and once for the data. Take a server that answers 503 for a moment. All three requests fire within a few milliseconds of each other and all see the same 503, so the retry gives almost nothing. Now take a server that answers 404 because a file is not published. The method still sends three identical requests and returns null after the third. The outcome is the same, but it costs two extra round trips and up to two extra timeouts on a slow link.

I want the loop of attempts to stay recursive, because that is how the file already works and the depth is tiny. I add a pause between attempts that doubles each time, and I add a flag that a failure can clear when it is definite. The remaining attempt count cannot tell me how long the next pause should be, so the public method delegates to a private overload that takes the current delay as a fourth parameter. The public signature stays the same. The callers pass a string and two ints, so they still resolve to the public method, and the private overload simply carries retryDelay * 2 into the next call. The first pause is a constant of 500 ms. That keeps the worst case for three attempts at 1.5 seconds of waiting plus the timeouts, which seems acceptable for a background configuration fetch.

I also considered rewriting the method as a for loop over attempts. That would re-indent the whole request body for no real benefit, and the existing comment already explains the recursion in terms of retry counting down. Another option is to put the check into the guard at the top by passing a sentinel retry, but that would blur what retry means. A local boolean retryable that starts true is clearer. It is cleared in exactly the two cases that cannot improve.

The first case is a status from 400 up to but not including 500. Two exceptions are retried: HTTP_CLIENT_TIMEOUT (408) and 429. Those two explicitly mean "try later". HttpURLConnection has no constant for 429, so I add a small named constant next to the delay. Server errors of 500 and above, the 3xx codes that HttpURLConnection does not follow, and a 2xx response with an empty body all stay retryable. The existing comment about a 204 leading to another attempt therefore remains true. The second case is a MalformedURLException from new URL(url). I catch it before the general Exception handler. MalformedURLException is an IOException, so the order compiles. It logs the message the same way the general handler does and clears the flag. Every other exception, such as a timeout, a refused connection or a reset, keeps the old behaviour of being retried.

At the end, the recursion now needs three conditions: the result is null, the failure is retryable, and retry > 1. The last condition is new. Without it, the final attempt would sleep and then call into a guard that returns null anyway. Before, that last call with 0 cost nothing, but now it would cost one useless pause. The result is unchanged: when retry is 1, the method returns null directly instead of through one more frame.

Sleeping adds an edge case that did not exist before, which is interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null right away rather than go on with more network calls. The caller that interrupted the thread most likely wants the work to stop. A thread that is already interrupted when the first attempt fails gives up at the first pause. Before, it would have made all its attempts, since HttpURLConnection generally does not react to interrupts.

Here are some concrete traces with retry 3. A server that always answers 500 today gets three requests back to back, and the method returns null. Afterwards it gets the first request, a 500 ms wait, the second request, a 1000 ms wait, the third request, and then null. A server that answers 404 gets three requests today and exactly one afterwards, and the result is null both times. A server that fails once with a timeout and then answers 200 with "{}" returns "{}" in both versions. The new version does so after a 500 ms pause between the two attempts.

The comments need mending. The class header says the method calls itself whenever the result is still null and that only the guard ends the recursion. Both statements stop being true, so the header now mentions the pause, the early end for client errors and malformed URLs, and the guard. The Javadoc on the public method describes the count of 3, 2, 1 followed by a call with 0. I rewrite it to give the pauses and the cases that stop after one attempt, and I keep the note that readTimeout is in milliseconds and must be positive.

A test against a local HTTP server should check several things. A 404 is requested exactly once and returns null. A 503 is requested retry times, with gaps of at least 500 and 1000 ms. Responses of 429 and 408 are retried. A body that arrives on the second attempt is returned. A URL such as "not a url" returns null without any sleep. A thread that is interrupted during the pause returns null and still has its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET and returns the response body as a string, repeating the whole request when
  * it gets no body. httpGetWithRetry opens an HttpURLConnection and reads the body only for status
- * codes 200 to 207. It calls itself with retry minus one whenever the result is still null. The
- * retry <= 0 guard ends the recursion.
+ * codes 200 to 207. While the result is still null and the failure may be temporary, it waits a
+ * growing pause and calls itself with retry minus one. Client errors and malformed URLs end the
+ * attempts at once, and the retry <= 0 guard ends the recursion.
  */
 package com.cmcm.cmgame.fileio;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,16 +22,34 @@
     private static final String TAG = "NetUtil";
 
     /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Status code for too many requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * retry counts the total attempts: with retry 3 and a failing server, calls run with 3, 2 and
-     * 1, and then the call with 0 returns null. readTimeout is in milliseconds and must be
-     * positive.
+     * 1, waiting 500 ms before the second and 1000 ms before the third, and then null is
+     * returned. A 4xx response other than 408 or 429, or a malformed url, returns null after the
+     * first attempt, since repeating the same request cannot change it. readTimeout is in
+     * milliseconds and must be positive.
      */
     public static String httpGetWithRetry(
             String url, int readTimeout, int retry) {
+        return httpGetWithRetry(url, readTimeout, retry, FIRST_RETRY_DELAY_MS);
+    }
+
+    private static String httpGetWithRetry(
+            String url, int readTimeout, int retry, long retryDelay) {
         String result = null;
         if (url == null || readTimeout <= 0 || retry <= 0) {
             return result;
         }
+        boolean retryable = true;
         HttpURLConnection connection = null;
         BufferedReader br = null;
         try {
@@ -46,6 +66,13 @@
             connection.connect();
             final int resCode = connection.getResponseCode();
             GameLog.debug(TAG, "resCode : " + resCode);
+            // Client errors repeat on every attempt, except a request timeout or too many requests.
+            if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && resCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && resCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && resCode != HTTP_TOO_MANY_REQUESTS) {
+                retryable = false;
+            }
             // A 2xx response with an empty body, such as 204, leaves result null and so leads to
             // another attempt.
             if (resCode >= HttpURLConnection.HTTP_OK && resCode <= 207) {
@@ -63,6 +90,10 @@
                     result = sb.toString();
                 }
             }
+        } catch (MalformedURLException e) {
+            // A url that cannot be parsed fails the same way on every attempt.
+            GameLog.warn(TAG, e.getMessage());
+            retryable = false;
         } catch (Exception e) {
             // Exceptions are logged only by their message.
             GameLog.warn(TAG, e.getMessage());
@@ -80,8 +111,15 @@
                 }
             }
         }
-        if (result == null) {
-            result = httpGetWithRetry(url, readTimeout, retry - 1);
+        if (result == null && retryable && retry > 1) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = httpGetWithRetry(url, readTimeout, retry - 1, retryDelay * 2);
         }
         return result;
     }
